The bulk add methods on a modifiable value equivalence class are not all-or-nothing. If a fallback or reference in the middle of the argument is null, the call throws, but the elements before it have already been added, so the class is left half-updated. Passing the class's own list, or a read-only view of it, makes the loop read a list that it is growing at the same time.

Each bulk add should either append every given element in order or leave both lists exactly as they were. Appending a class's current contents to itself should simply work.

The modifiable form keeps its fallbacks and value references in lists wrapped by `CollectionUtils.controlledList`, with an `ElementController` that throws `NullPointerException` for a null element. The four bulk mutators, `addFallbacks` and `addEquivalentValues` in their `Iterable` and varargs forms, each iterate over the argument and call `add` on the controlled list one element at a time. The comment on `addFallbacks` says plainly what follows from that: a null element throws only after the earlier ones were added, so `addFallbacks(a, null, b)` leaves `a` in the list and `b` out. For an object that models an equivalence class, a failed call that still changes the class is the awkward part. A caller that catches the exception cannot tell how much of its input went in, short of comparing list sizes itself.

The second weakness comes from the same loop. `getFallbacks()` and `getEquivalentValues()` on the modifiable return the live controlled lists. The read-only view wraps those same lists through `Collections.unmodifiableList` inside a `DecoratorList`. So `m.addEquivalentValues(m.getEquivalentValues())`, or the same call with `m.unmodifiableView().getEquivalentValues()`, iterates over the very list that the loop appends to. If the controlled list's iterator is fail-fast like the `ArrayList` underneath, which is probably the case, the first `add` goes through. The next `next()` then throws `ConcurrentModificationException`, again leaving a partial result. If it is not fail-fast, the loop never reaches the end, because the list keeps growing ahead of the cursor. Neither outcome is what anyone means by "add these".

Take a concrete case. The modifiable holds references r1 and r2, and the caller appends the class's own reference list. Today the list probably becomes r1, r2, r1 and the call throws. With the change the source is read completely into a private snapshot first, and the list ends as r1, r2, r1, r2 with no exception. For `addFallbacks(a, null, b)` on an empty modifiable, today the fallbacks list ends as `[a]` and a `NullPointerException` escapes. Afterwards the same exception escapes but the list is still empty.

I fix both with one shared helper inside `Modifiable`, `appendAll(target, source)`. It first copies the source into a fresh `ArrayList`, checking each element for null as it goes. Only once the whole source has been read and found clean does it call `add` on the target for each element, in the original order. Reading everything before writing anything gives the all-or-nothing rule and removes the aliasing problem in one step, because by the time the target grows the source is no longer being iterated. All four public mutators delegate to it: the `Iterable` forms pass the argument through, and the varargs forms pass `Arrays.asList(...)` of the array, which needs a new `java.util.Arrays` import.

I considered putting the check only in the controlled list and rolling back on failure, removing the elements already appended when an `add` throws. That depends on list sizes and index arithmetic in the middle of an exception path. It also does nothing for the self-aliasing case, where the failure comes from the source's iterator and not from the target. Validating up front is simpler and covers both.

The null-rejecting controller stays on the lists themselves. Callers can still write `getFallbacks().add(null)` against the live list, and that must keep throwing. The pre-check in `appendAll` is an additional guarantee for the bulk methods, not a replacement. Both constructors currently repeat the same anonymous controller twice each, four copies of one rule. Since the bulk methods now apply that rule a second time, I gather list creation into one generic static factory, `newElementList()`, so the rule lives in one place next to `appendAll`. Because the factory is static, its anonymous controller no longer holds a reference to the enclosing `Modifiable`, which the per-constructor anonymous classes did. Neither constructor changes its behaviour otherwise. The copy constructor still fills the new lists by converting each source element through `unmodifiableView().modifiable()`, and it still adds them one by one. A half-built object in that path is discarded anyway, so it needs no all-or-nothing handling.

A null argument is the edge case I have to keep exactly as it is. Today a null `Iterable` or a null varargs array makes the for-each throw `NullPointerException` before anything is added. `appendAll` checks a null source explicitly and throws the same exception. `Arrays.asList` applied to a null array reference also throws `NullPointerException`, before the helper is even entered. So for these inputs the exception type and the untouched lists stay the same. The exception for a null element is still a bare `NullPointerException`, as the controller throws today. Only the timing moves, to before the first append.

Return values do not change. `addFallbacks` still returns `this` typed as `ValueEquivalent`, and `addEquivalentValues` still returns `this` typed as `ValueEquivClass`, so chained calls keep working. The order of appended elements is the iteration order of the argument, as before. Duplicates are still accepted. The change is about atomicity and aliasing, not about set semantics for the lists.

The `Unmodifiable` snapshot and the nested read-only view are not touched. Their bulk mutators throw `UnsupportedOperationException` before looking at the argument, so they already change nothing. The factory keeps constructing `ValueEquivClassImpl.Modifiable` through the no-argument and copy constructors, and both keep their signatures.

The behaviour a caller can notice is narrow. A bulk add with a null element now leaves the class unchanged instead of partly updated. Appending a class's own list or view now doubles the contents instead of failing. Nothing that succeeds today gives a different result. The file's class-level comment describes the Modifiable's lists only as rejecting null, so I extend it to state the all-or-nothing rule for the bulk methods. The old comment inside `addFallbacks` describing one-by-one insertion becomes false and is replaced. The matching comment in `addEquivalentValues`, which refers back to that rule and explains the shadowed field, is rewritten as well.

The extra copy costs one temporary list per call, sized by the argument. For equivalence classes that hold a handful of references this is negligible, and it is the price of not holding an iterator over a list while growing it.

A test should pin down four things. First, that `addFallbacks(a, null, b)` and `addEquivalentValues(r1, null, r2)` throw `NullPointerException` and leave the respective list at its previous size and contents, in both the varargs and the `Iterable` form. Second, that a modifiable holding r1 and r2 ends with r1, r2, r1, r2 after appending `getEquivalentValues()` to itself, and likewise for fallbacks. Third, that appending the read-only view's list, whose elements are the elements' own read-only views, completes and yields four entries. Fourth, that a null `Iterable` or a null array still throws and adds nothing, and that `getFallbacks().add(null)` on the live list still throws.

@@ -2,7 +2,9 @@
  * Implements a value equivalence class, a named entry with fallbacks and a list of value
  * references, in three forms that convert into one another. Unmodifiable holds a frozen snapshot
  * whose lists and elements are converted to unmodifiable copies when it is built. Modifiable owns
- * growable lists that reject null elements, and its copy constructor rebuilds every element
+ * growable lists that reject null elements; its bulk add methods read the whole argument before
+ * appending, so each call adds all given elements or none, even when the argument is backed by
+ * the list being appended to. Its copy constructor rebuilds every element
  * through unmodifiableView().modifiable(). Modifiable.unmodifiableView returns a weakly cached
  * read-only view that reads the Modifiable's live name and lists, so changes made through the
  * Modifiable show up in it. Every mutator on the two read-only forms throws
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -146,47 +149,54 @@
 		 */
 		private transient WeakReference<UnmodifiableView> unmodifiableViewRef;
 
-		Modifiable() {
-			super();
-			// Both lists are wrapped so that adding a null element throws NullPointerException,
-			// which keeps null out of them.
-			fallbacks = CollectionUtils.controlledList(new ArrayList<Fallback>(),
-					new ElementController<Fallback>() {
+		/**
+		 * Creates an empty growable list whose add operations throw NullPointerException for a
+		 * null element, which keeps null out of it. The controller is created in a static
+		 * context, so it holds no reference to the Modifiable that owns the list.
+		 */
+		private static <T> List<T> newElementList() {
+			return CollectionUtils.controlledList(new ArrayList<T>(),
+					new ElementController<T>() {
 						@Override
-						public void control(Fallback element) {
+						public void control(T element) {
 							if (element == null)
 								throw new NullPointerException();
 						}
 					});
-			
-			equivalentValues = CollectionUtils.controlledList(new ArrayList<ValueEquivRef>(),
-					new ElementController<ValueEquivRef>() {
-						@Override
-						public void control(ValueEquivRef element) {
-							if (element == null)
-								throw new NullPointerException();
-						}
-					});			
+		}
+
+		/**
+		 * Appends all elements of source to target as one step. The source is first read
+		 * completely into a private snapshot, and every element is checked on the way; only if
+		 * none is null are the elements appended, in iteration order. A null source or a null
+		 * element therefore throws NullPointerException with target left untouched, and a source
+		 * that is target itself, or a view backed by it, is fully read before target grows.
+		 */
+		private static <T> void appendAll(List<T> target, Iterable<? extends T> source) {
+			if (source == null)
+				throw new NullPointerException();
+			List<T> snapshot = new ArrayList<T>();
+			for (T element : source) {
+				if (element == null)
+					throw new NullPointerException();
+				snapshot.add(element);
+			}
+			for (T element : snapshot) {
+				target.add(element);
+			}
+		}
+
+		Modifiable() {
+			super();
+			// Both lists reject null elements; see newElementList.
+			fallbacks = newElementList();
+			equivalentValues = newElementList();
 		}
 
 		Modifiable(ValueEquivClass copyFrom) { 
 			super(copyFrom);
-			fallbacks = CollectionUtils.controlledList(new ArrayList<Fallback>(),
-					new ElementController<Fallback>() {
-						@Override
-						public void control(Fallback element) {
-							if (element == null)
-								throw new NullPointerException();
-						}
-					});
-			equivalentValues = CollectionUtils.controlledList(new ArrayList<ValueEquivRef>(),
-					new ElementController<ValueEquivRef>() {
-						@Override
-						public void control(ValueEquivRef element) {
-							if (element == null)
-								throw new NullPointerException();
-						}
-					});	
+			fallbacks = newElementList();
+			equivalentValues = newElementList();
 			// Each element is copied via unmodifiableView().modifiable(); for the reference
 			// classes in this package that yields a new Modifiable, so editing the copy's elements
 			// does not touch the source's elements.
@@ -206,40 +216,38 @@
 
 		@Override
 		public ValueEquivalent addFallbacks(Iterable<? extends Fallback> fallbacks) {
-			// Elements are added one at a time, so a null element throws only after the earlier
-			// ones were added: addFallbacks(a, null, b) leaves a in the list and b out. A null
-			// iterable or array throws NullPointerException before anything is added.
-			for (Fallback v : fallbacks) {
-				this.fallbacks.add(v);
-			}
+			// All or nothing: the argument is read and checked completely before the first
+			// element is appended, so addFallbacks(a, null, b) throws NullPointerException and
+			// leaves the list as it was. A null iterable or array also throws before anything is
+			// added, and passing this object's own fallbacks (or a view of them) appends a copy
+			// of the current contents.
+			appendAll(this.fallbacks, fallbacks);
 			return this;
 		}
 
 		@Override
 		public ValueEquivalent addFallbacks(Fallback... fallbacks) {
-			for (Fallback v : fallbacks) {
-				this.fallbacks.add(v);
-			}
+			// Same all-or-nothing rule as the Iterable form; a null array makes Arrays.asList
+			// throw NullPointerException before anything is added.
+			appendAll(this.fallbacks, Arrays.asList(fallbacks));
 			return this;
 		}
 
 		@Override
 		public ValueEquivClass addEquivalentValues(
 				Iterable<? extends ValueEquivRef> equivalentValues) {
-			// Same one-by-one rule as addFallbacks; the parameter shadows the field, hence
+			// Same all-or-nothing rule as addFallbacks; the parameter shadows the field, hence
 			// this.equivalentValues.
-			for (ValueEquivRef vr : equivalentValues) {
-				this.equivalentValues.add(vr);
-			}
+			appendAll(this.equivalentValues, equivalentValues);
 			return this;			
 		}
 
 		@Override
 		public ValueEquivClass addEquivalentValues(
 				ValueEquivRef... refs) {
-			for (ValueEquivRef vr : refs) {
-				equivalentValues.add(vr);
-			}
+			// Same all-or-nothing rule as the Iterable form; a null array throws before anything
+			// is added.
+			appendAll(equivalentValues, Arrays.asList(refs));
 			return this;		
 		}
 
